FormatInfo can turn one record into a CSV line and back, but nothing reads a whole block of the text it produces: a header line followed by several records. Passing such a block to parse fails, because the header and the records run together into one line. Each caller has to split lines and skip the header itself. I want one call that reads a complete block and returns every valid record. It should follow the header's column order when a header is present, so reordered columns still load. A parsed record's encoding and itag should also be readable.

Today the class has two halves of a round trip that do not meet. getCsvHeader gives the header line, toCsvLine gives one newline-terminated record, and parse reads exactly one record. It assumes the six columns sit at positions zero to five. A document built from the header plus some records has no reader. Probably each consumer splits such text into lines and hands them to parse one by one. The quality tracker appends the header before its records, and the report builder parses individual segment records from an array. So the header line has to be dealt with by hand at each such place.

Passing the whole block to parse does not work either. Take "resolution, encoding, itag, bitrate, duration, clen\n720, vp9, 247, 1500.0, 10.0, 2000\n". parse first strips every newline, which fuses "clen" and "720" into "clen720". Splitting on commas then gives eleven fields. Integer.parseInt on "resolution" throws, so the catch prints a stack trace and the method returns null. The newline stripping is right for a single line, since its comment says it exists to drop the ending toCsvLine appends. For a multi-line block it is exactly what breaks things.

I want a new public static method, parseAll, that takes the whole text and returns a list. It splits on "\n" and skips lines that are blank after trimming. Every remaining line becomes a record if it parses, and lines that do not parse are skipped, the same way parse answers null for them. Null or empty input gives an empty list rather than null, so a caller can always loop over the result. The first non-blank line gets one extra check. If it names all six columns, it is taken as the header and fixes where each column is read from. Otherwise it is read as data in the default order.

I do not want to simply skip the first line when it looks like a header. The header names the columns, so honouring it costs little. It also lets a file whose columns were reordered, or that carries extra columns, load correctly, instead of silently putting bitrate into duration. I match the column names exactly after trimming. These are the six names getCsvHeader writes: resolution, encoding, itag, bitrate, duration and clen. I keep them in a COLUMNS array in the same order as toCsvLine writes its values. getCsvHeader keeps its literal string, so its output does not change by a single character, and a comment on COLUMNS ties the two together.

To avoid two copies of the field conversion, I move the body of parse into a private fromFields(fields, order). order holds, for each of the six columns, the index of the field to read. parse keeps its null and empty check and its newline stripping, then calls fromFields with DEFAULT_ORDER, which is zero to five. fromFields first checks that every index in order lies inside the field array and returns null if one does not. It then runs the same six conversions inside the same try block, printing the stack trace and returning null on failure. With the default order the largest index is five. So the bounds check rejects exactly the arrays shorter than six, as the old fields.length >= 6 test did, and parse behaves the same for every input. "720, vp9, 247, 1500.0, 10.0, 2000" still gives resolution 720, itag 247 and contentLength 2000. Fields past the sixth are still ignored, so the existing javadoc stays true.

A private columnOrder(header) builds the mapping. For each name in COLUMNS it looks for the first field that equals it after trimming. It returns null as soon as one name is missing. A first line that names only some columns is therefore not a header. It falls through to the data path and, like any malformed record, is dropped. A normal data line never matches, because its first field is a number and its other fields are values, not column names. A record whose encoding is literally one of the column names could only be mistaken for a header if all six names appeared, which does not happen with real data.

The second example shows the reordering. Take "itag, clen, duration, bitrate, encoding, resolution\n247, 2000, 10.0, 1500.0, vp9, 720". columnOrder maps resolution to 5, encoding to 4, itag to 0, bitrate to 3, duration to 2 and clen to 1. The one data line then yields resolution 720, encoding vp9, itag 247, bitrate 1500.0, duration 10.0 and contentLength 2000, the same record as the first example. Today this text passed to parse returns null, for the same fused-line reason as before.

Line endings need a quick thought. If the text uses "\r\n", splitting on "\n" leaves a trailing "\r" on each line. Every field is trimmed before it is compared or converted, and trim removes the carriage return. So header detection and number parsing both still work. Java's split also drops trailing empty strings. A record ending in a comma then has five fields and is rejected by the bounds check, just as parse rejects it today.

Records from parseAll come back with source set to the empty string, because fromFields builds them the way parse always has. I update the top comment to mention the block reader and the optional header in any order. The rest of that comment still holds.

One gap remains. Today a parsed FormatInfo exposes resolution, bitrate, duration and contentLength, but offers no way to read encoding or itag back. Once a whole table can be read, those two columns would be parsed and then be unreachable. I add plain getEncoding and getItag next to the other getters. Nothing existing changes for callers: the report builder, the quality tracker and the playback listener keep using parse, the setters and the four old getters exactly as before.

A test should pin down several things. parse must return the same results as now for a normal line, a short line and a non-numeric field. parseAll must return one record for header-plus-record text and must follow a reordered header. It must read data in default order when the first line is not a header. It must skip blank lines and malformed records without dropping the valid ones around them, and it must return an empty list for null and for "". A round trip of getCsvHeader followed by several toCsvLine outputs through parseAll should give back the same numeric fields, encodings and itags.

@@ -2,11 +2,19 @@
  * Holds one media format's properties and converts between it and a comma-separated line. parse
  * reads the six columns in the order getCsvHeader names them, and toCsvLine writes them back in
  * that order, so a line it produces parses back to the same numeric fields. source is not part of
- * the line, and parse sets it to an empty string.
+ * the line, and parse sets it to an empty string. parseAll reads a whole block of such lines,
+ * optionally led by a header line that names the columns in any order.
  */
 package com.norvedor.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormatInfo {
+
+    // Column names as getCsvHeader writes them, in the order toCsvLine writes the values.
+    private static final String[] COLUMNS = {"resolution", "encoding", "itag", "bitrate", "duration", "clen"};
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5};
 
     private String source = null;
     private int resolution;
@@ -55,22 +63,64 @@
             // Newlines are removed first so the line ending that toCsvLine appends does not end up
             // inside the last field.
             String[] fields = format.replace("\n", "").split(",");
-            if (fields.length >= 6) {
-                try {
-                    FormatInfo info = new FormatInfo("");
-                    info.setResolution(Integer.parseInt(fields[0].trim()));
-                    info.setEncoding(fields[1].trim());
-                    info.setItag(Integer.parseInt(fields[2].trim()));
-                    info.setBitrate(Double.parseDouble(fields[3].trim()));
-                    info.setDuration(Double.parseDouble(fields[4].trim()));
-                    info.setContentLength(Integer.parseInt(fields[5].trim()));
-                    return info;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return fromFields(fields, DEFAULT_ORDER);
+        }
+        return null;
+    }
+
+    private static FormatInfo fromFields(String[] fields, int[] order) {
+        for (int index : order) {
+            if (index >= fields.length) {
+                return null;
+            }
+        }
+        try {
+            FormatInfo info = new FormatInfo("");
+            info.setResolution(Integer.parseInt(fields[order[0]].trim()));
+            info.setEncoding(fields[order[1]].trim());
+            info.setItag(Integer.parseInt(fields[order[2]].trim()));
+            info.setBitrate(Double.parseDouble(fields[order[3]].trim()));
+            info.setDuration(Double.parseDouble(fields[order[4]].trim()));
+            info.setContentLength(Integer.parseInt(fields[order[5]].trim()));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every non-blank line of csv and returns the records that parse; the others are skipped.
+     * If the first non-blank line names all six columns it is taken as the header and decides the
+     * column order, otherwise it is read as data in the default order. Null or empty input gives
+     * an empty list.
+     */
+    public static List<FormatInfo> parseAll(String csv) {
+        List<FormatInfo> infos = new ArrayList<FormatInfo>();
+        if (csv == null || csv.equals("")) {
+            return infos;
+        }
+        int[] order = DEFAULT_ORDER;
+        boolean firstLine = true;
+        for (String line : csv.split("\n")) {
+            if (line.trim().equals("")) {
+                continue;
+            }
+            String[] fields = line.split(",");
+            if (firstLine) {
+                firstLine = false;
+                int[] headerOrder = columnOrder(fields);
+                if (headerOrder != null) {
+                    order = headerOrder;
+                    continue;
                 }
             }
+            FormatInfo info = fromFields(fields, order);
+            if (info != null) {
+                infos.add(info);
+            }
         }
-        return null;
+        return infos;
     }
 
     public String toCsvLine() {
@@ -79,6 +129,24 @@
 
     public static String getCsvHeader() {
         return "resolution, encoding, itag, bitrate, duration, clen\n";
+    }
+
+    // Returns, for each name in COLUMNS, its position in header, or null if any name is missing.
+    private static int[] columnOrder(String[] header) {
+        int[] order = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            order[c] = -1;
+            for (int f = 0; f < header.length; f++) {
+                if (header[f].trim().equals(COLUMNS[c])) {
+                    order[c] = f;
+                    break;
+                }
+            }
+            if (order[c] < 0) {
+                return null;
+            }
+        }
+        return order;
     }
 
     public double getBitrate() {
@@ -93,6 +161,14 @@
         return duration;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public int getItag() {
+        return itag;
+    }
+
     public int getResolution() {
         return resolution;
     }
